Contact search treats the whole keyword as one piece of text, so typing a name's words in another order, or part of a name plus part of a remark, finds nobody. Each typed word should be enough on its own to match, all words must match, and extra spaces should not matter.

Today applyKeywordFilter opens one group and wraps the entire keyword in asterisks, so the spaces a user types become part of the text a single field must contain. For a contact whose nickname is "Dana Lee", the keyword "dana lee" becomes "*dana lee*" and matches, but "lee dana" becomes "*lee dana*" and finds nothing. The same happens when one word sits in the nickname and the other in the remark, and a trailing space as in "dana " only matches if a space really follows the name.

I want one group per word. Conditions chained on the query are ANDed, so several groups in a row say exactly that every word must be found, while the alternatives inside each group let different words match different fields. With "lee dana" the query then asks for "*lee*" and for "*dana*", and "Dana Lee" satisfies both. Replacing spaces with asterisks in the single pattern would be shorter, but it still fixes the word order and keeps all words in one field. The field matching becomes a private helper that takes one word, and the id restrictions become another, so applyKeywordFilter itself reads as valid profile, words, ids. Its signature stays the same and it still returns the query it was given.

Anything the old pattern matches still matches, because a field that contains the full phrase contains each of its words. Trimming before the split avoids an empty first word. An empty keyword still gives one empty word and therefore "**", as it does now. A keyword of only spaces changes: it currently looks for a literal space and now behaves like the empty keyword. A null keyword is currently searched as the text "null" and would now fail on trim; callers probably never pass one, but that is worth checking. The split covers ordinary whitespace, not the full-width ideographic space, which stays part of a word.

A test should pin down "lee dana" and "dana " both finding "Dana Lee", one word in the nickname with another in the remark, "dana kim" not finding "Dana Lee", and the included ids still limiting a two-word search.

@@ -220,11 +220,24 @@
         return $receiver.isValidToUse() && $receiver.isFollowing() && !$receiver.isStranger();
     }
 
-    /** Matches the keyword against names, remarks and username; optionally restricts to or excludes given ids. */
+    /**
+     * Matches every word of the keyword against names, remarks and username; optionally restricts
+     * to or excludes given ids.
+     */
     public static final RealmQuery<ChatUserProfile> applyKeywordFilter(RealmQuery<ChatUserProfile> query, String keyword, String[] excludedIds, String[] includedIds) {
         // ANDed with any conditions the caller already put on the query; searchContacts adds
         // isStranger false first.
         query.equalTo("isValidToUse", Boolean.valueOf(true));
+        // Each word adds its own ANDed group, so words may come in any order and match different
+        // fields. A blank keyword gives one empty word.
+        for (String word : keyword.trim().split("\\s+")) {
+            requireKeywordWord(query, word);
+        }
+        return restrictToIds(query, excludedIds, includedIds);
+    }
+
+    /** Requires at least one of the searched fields to contain this single word. */
+    private static void requireKeywordWord(RealmQuery<ChatUserProfile> query, String keyword) {
         query.beginGroup();
         // Realm's like treats '*' as any run of characters, so the keyword "an" becomes "*an*" and
         // matches "Dana". A keyword containing '*' or '?' keeps its wildcard meaning.
@@ -243,6 +256,10 @@
         query.or();
         query.like("username", "*" + keyword + "*", caseMode);
         query.endGroup();
+    }
+
+    /** Limits the query to includedIds and drops excludedIds; returns the same query. */
+    private static RealmQuery<ChatUserProfile> restrictToIds(RealmQuery<ChatUserProfile> query, String[] excludedIds, String[] includedIds) {
         // A null includedIds adds no restriction; a non-null array limits results to those ids.
         if (includedIds != null) {
             query.in("publicId", includedIds);
